When the threshold dialog rejects a pair, the user only gets a toast that restates the allowed range. It does not say which of the two fields is wrong, or that the real problem is max being below min. Also, if the max field does not parse, the min field is never read, so a bad max hides whether min was fine. The dialog should mark each offending input directly on the field and keep the same toast. A fresh tap should start without stale marks. Which pairs are accepted or rejected must not change.

Today onClick parses both fields inside a single try block. Integer.MAX_VALUE is the fallback for a field that fails to parse. Each generation case then runs one compound condition: max within the range, min within the range, and max not below min. On failure every case runs the same four lines. They cancel any previous toast, build a new one from adToastWrongValue plus the range text, and show it. The only thing the user learns is the range, for example "(-51) - (-113)" for 2G. A wrong max, a wrong min and a pair that is merely reversed all produce that identical message. The reversed case is the one the existing comment calls out: 2G with max 100 and min 60.

There is a second, smaller gap that feeds into the first. Both parses share one try, so an exception on the max field skips the min parse entirely. minValue then stays Integer.MAX_VALUE even when the min field holds a perfectly good number. That does not affect acceptance, because the pair is rejected either way. But telling the user which field is wrong needs each field's own parse result. So I split the parsing into two try blocks, one per field, with the same fallback and the same magnitude-to-negative conversion. The comment that explained the old "min keeps this value" behaviour becomes false, so I rewrite it.

To point at the wrong field I use TextView.setError on the EditText. The dialog already holds maxInput and minInput, so this needs no new layout and no new import. A separate error message per field would need new string resources. Instead the error text reuses what the toast already shows. An out-of-range field gets the range text, built as "(" + upper + ")" + " - " + "(" + lower + ")". With the integer limits that gives exactly "(-51) - (-113)", so the toast text stays character for character the same. When both values are in range, the only possible failure is max below min. In that case maxInput gets "(maxValue) < (minValue)" using the negative values, which states the relation plainly.

The four else branches are identical apart from the two limits. Rather than growing each of them by several more lines, I move the toast logic and the marking into one private method that takes maxValue, minValue, and the upper and lower limits. Each case then passes its own pair: -51/-113, -24/-120, -43/-140 and -44/-140. The toast-cancelling comment moves with the code into the helper. The success paths are untouched: the settings fields, dialog.cancel() and the RefreshRunnable mode stay as they are.

Errors from an earlier rejected tap must not linger into the next check. At the top of onClick I therefore call setError(null) on both inputs before parsing. A field the user fixed loses its mark, and only the current failures are shown. On success the dialog is cancelled anyway. GenerationSettingsView builds a new DbmThresholdDialog each time, so marks cannot carry over into a later opening.

Two 2G examples. With max "100" and min "60", the values become -100 and -60. Both satisfy <= -51 and >= -113, but -100 < -60. Today the user sees only the toast with "(-51) - (-113)". Afterwards the same toast appears, and maxInput shows "(-100) < (-60)". With max "abc" and min "70", today max stays Integer.MAX_VALUE and min is never parsed, so it also stays Integer.MAX_VALUE. Afterwards min is parsed separately to -70, which is in range. Only maxInput is marked, with "(-51) - (-113)". In both examples nothing is stored, and the dialog stays open as before.

Edge cases: if both fields are empty, both get the range mark. If max is out of range and min is not, only max is marked, and no reversed-pair text is added on top. The reversed text is used only when neither field is out of range. A generation outside 2 to 5 still hits no case, so OK still does nothing and no marks are set beyond the initial clearing.

A test should pin several things. The toast text must be unchanged for each generation. Each field must be marked independently when out of range, including a non-numeric max alongside a valid min. The reversed-pair mark must appear only on maxInput. The marks must be cleared on the next tap. Finally, the accepted pairs, such as 2G max 60 and min 100, must still write dbmSecondGMax and dbmSecondGMin as -60 and -100.

@@ -46,15 +46,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Integer.MAX_VALUE stays when parsing fails, and it is above every upper limit below, so
-        // empty or non-numeric input is rejected. If max parses but min does not, min keeps this
-        // value and the pair is still rejected.
+        // Integer.MAX_VALUE stays for a field that does not parse, and it is above every upper
+        // limit below, so empty or non-numeric input is rejected. Each field is parsed on its
+        // own, so a bad max does not hide whether min is usable.
         int maxValue = Integer.MAX_VALUE;
         int minValue = Integer.MAX_VALUE;
+        // Marks left from an earlier rejected tap are cleared before the new pair is checked.
+        this.maxInput.setError(null);
+        this.minInput.setError(null);
         try {
             // Inputs are read as magnitudes, so typing 90 or -90 both give -90. This matches the
             // positive numbers GenerationSettingsView writes into the fields.
             maxValue = -Math.abs(Integer.parseInt(this.maxInput.getText().toString()));
+        } catch (Exception e) {}
+        try {
             minValue = -Math.abs(Integer.parseInt(this.minInput.getText().toString()));
         } catch (Exception e) {}
 
@@ -71,12 +76,7 @@
                     this.dialog.cancel();
                     ((MainActivity) settings.context).service.workerHandler.post(new RefreshRunnable(this, 0));
                 } else {
-                    // The previous toast is cancelled, so repeated taps replace the message
-                    // instead of stacking more toasts.
-                    if (this.toast != null)
-                        this.toast.cancel();
-                    this.toast = Toast.makeText(this.settings.context, settings.context.getString(R.string.adToastWrongValue) + ":\n" + "(-51)" + " - " + "(-113)", Toast.LENGTH_LONG);
-                    this.toast.show();
+                    rejectInput(maxValue, minValue, -51, -113);
                 }
                 return;
             case 3:
@@ -86,10 +86,7 @@
                     this.dialog.cancel();
                     ((MainActivity) settings.context).service.workerHandler.post(new RefreshRunnable(this, 1));
                 } else {
-                    if (this.toast != null)
-                        this.toast.cancel();
-                    this.toast = Toast.makeText(this.settings.context, settings.context.getString(R.string.adToastWrongValue) + ":\n" + "(-24)" + " - " + "(-120)", Toast.LENGTH_LONG);
-                    this.toast.show();
+                    rejectInput(maxValue, minValue, -24, -120);
                 }
                 return;
             case 4:
@@ -99,10 +96,7 @@
                     this.dialog.cancel();
                     ((MainActivity) settings.context).service.workerHandler.post(new RefreshRunnable(this, 2));
                 } else {
-                    if (this.toast != null)
-                        this.toast.cancel();
-                    this.toast = Toast.makeText(this.settings.context, settings.context.getString(R.string.adToastWrongValue) + ":\n" + "(-43)" + " - " + "(-140)", Toast.LENGTH_LONG);
-                    this.toast.show();
+                    rejectInput(maxValue, minValue, -43, -140);
                 }
                 return;
             case 5:
@@ -112,13 +106,34 @@
                     this.dialog.cancel();
                     ((MainActivity) settings.context).service.workerHandler.post(new RefreshRunnable(this,3));
                 } else {
-                    if (this.toast != null)
-                        this.toast.cancel();
-                    this.toast = Toast.makeText(this.settings.context, settings.context.getString(R.string.adToastWrongValue) + ":\n" + "(-44)" + " - " + "(-140)", Toast.LENGTH_LONG);
-                    this.toast.show();
+                    rejectInput(maxValue, minValue, -44, -140);
                 }
                 return;
         }
 
     }
+
+    /**
+     * Shows the range toast and marks each input that caused the rejection. upper is the limit
+     * nearer zero and lower the other one.
+     */
+    private void rejectInput(int maxValue, int minValue, int upper, int lower) {
+        // The previous toast is cancelled, so repeated taps replace the message instead of
+        // stacking more toasts.
+        if (this.toast != null)
+            this.toast.cancel();
+        String range = "(" + upper + ")" + " - " + "(" + lower + ")";
+        this.toast = Toast.makeText(this.settings.context, settings.context.getString(R.string.adToastWrongValue) + ":\n" + range, Toast.LENGTH_LONG);
+        this.toast.show();
+        boolean maxInRange = maxValue <= upper && maxValue >= lower;
+        boolean minInRange = minValue <= upper && minValue >= lower;
+        if (!maxInRange)
+            this.maxInput.setError(range);
+        if (!minInRange)
+            this.minInput.setError(range);
+        if (maxInRange && minInRange) {
+            // Both bounds fit the range, so the pair failed only because max is below min.
+            this.maxInput.setError("(" + maxValue + ") < (" + minValue + ")");
+        }
+    }
 }
